The print popup for the product catalog allergen info sheet treats its allergen code index checkbox worse than its due date. The popup always asks for the same width, so a long translation or a larger font pushes the checkbox past the right edge and cuts it off. Closing the popup also releases the due date but leaves the checkbox alive. The popup should be wide enough for the checkbox, never narrower than today, and closing it should release both fields. A job that is already loading the catalog must still finish, using the checkbox choice it started with.

The popup has two inputs of its own, a due date and the allergen code index checkbox. The due date is handled with care: it is stretched to the container, killed with the popup and read early in the job. The checkbox misses out on each of these points. I treat that as one problem, because the fixes depend on each other.

The width comes first. `preferredLayoutSize` returns a width of 250 whatever the fields need. `layoutContainer`, on the other hand, gives the checkbox its full preferred size starting at the left border. Nothing connects the two, so the popup can ask for less room than its own layout goes on to use.

Some numbers show it. Take a border of 10 and a checkbox item that prefers 270 by 20, which a wordy translation or a bigger font can easily produce. Today the popup asks for 250, the checkbox starts at 10 and its right edge falls at 280. In a container of the requested width, the last 30 pixels are outside. Trouble starts even earlier: anything wider than 230 eats into the right margin, and anything wider than 240 is cut.

The preferred width therefore has to take the checkbox into account. I keep 250 as a minimum and raise it to the checkbox width plus a border on each side when that is larger. For the 270 pixel case this gives 290, so the checkbox ends at 280 with the margin intact. For a checkbox of 180 the sum is only 200, and the popup still asks for 250 as it does now.

Simply choosing a larger constant would be less work, but it would widen the popup for everyone and only move the limit to the next long label. Shortening the label is no answer either, since the text is translated and the font is a matter of the look and feel. Measuring the component is the only option that follows both.

I deliberately leave the due date out of the width calculation. It is stretched to the space between the borders rather than given its preferred width, so it adapts to whatever the popup gets. Including it might widen the popup on installations where nothing is wrong today, which is not wanted here.

A preferred size is only a request, and whatever holds the popup may still hand out less. So `layoutContainer` also limits the checkbox to the space between the borders. If the container is held at 250, the 270 pixel checkbox gets 230 and ends at 240, where today it would end at 280. The label may still lose some text in that case, but the item stays inside the margin like the due date above it. I clamp the available width at zero, because a container that has no size yet would otherwise produce a negative width.

The height stays as it is. With inherited components of 100, a date height of 40 and a checkbox height of 20, the sum is still 185 for a border of 10. The vertical placement keeps its half-border steps too: if the inherited part ends at 100, the date sits at 105 and the checkbox at 150.

The second half is the teardown. `kill` kills the due date and clears its field, but it never touches the checkbox. The checkbox component therefore outlives the popup that owns it, and because the layout only tests for null, it goes on being measured and placed. After a kill, the example above still yields a height of 140, of which 30 belong to the checkbox. Once the checkbox is killed and cleared in the same way, only the inherited 100 and one border remain, so 110.

That step has a consequence in the background job, and it is the part that would be easy to miss. `loadData` copies the due date before it fetches the catalog, but asks the checkbox for its state only afterwards, while building the report request. Today that survives a popup closed during the load precisely because the checkbox is never released. If I cleared the field and did nothing more, the same sequence would end in a null pointer exception instead of a sheet.

So the flag has to be read next to the due date, before the remote call. With the box ticked and the popup closed while the catalog loads, the job today sends true from the surviving checkbox; afterwards it sends the true it copied at the start. The one difference is a box toggled during the load: that used to reach the report and no longer does. I think this is the better behaviour, since the due date already works that way and both inputs now come from the same moment.

Putting a null check around the late read would be the wrong remedy. It would have to invent a value for a closed popup, and a user who ticked the box would quietly receive a sheet without the index. Leaving the checkbox alive for the sake of the job would preserve the leak. Copying one boolean early avoids both.

For the rest of the program nothing changes in how the popup is used. It is constructed from the current catalog node, and that constructor keeps its signature. The selected report is still queried where the request is built, because its handling belongs to the superclass and is not part of this problem. Neither field is assumed to exist in `kill`, so killing a popup before its elements are inserted remains as safe as it is for the due date.

A test should pin down the width at both sides of the limit: a checkbox preferring 230 with a border of 10 gives exactly 250, and one preferring 231 gives 251. It should lay out a container narrower than requested and check that the checkbox ends at the right border. For the job, it should kill the popup while the catalog call is held back and then check that the report service receives the flag as it was ticked at the start. Calling `kill` twice should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a print popup that collects a due date and an allergen-code-index flag. A background job
- * then loads the full selected catalog, gathers the product of every entry across all groups, and
- * asks the report service for an allergen info sheet file, which it passes to processFile. The
+ * then reads both inputs, loads the full selected catalog, gathers the product of every entry
+ * across all groups, and asks the report service for an allergen info sheet file, which it passes
+ * to processFile. Killing the popup releases both fields; a job that has read them carries on. The
  * report type is chosen once at construction, depending on whether the system settings enable
  * images. Both inputs are saved and restored as name/value string pairs through
  * createFilterChainConfig and updateConfiguration. insertElements must run before setEnabled,
@@ -57,6 +58,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest width the popup asks for. A wide checkbox label can raise it.
+	 */
+	private static final int MIN_WIDTH = 250;
+
 	private final Node<ProductCatalogLight> currentProduct;
 
 	private TitledItem<DateChooser> dueDate;
@@ -177,8 +183,8 @@
 
 	@Override
 	public void kill() {
-		// A second call returns at once. Clearing dueDate afterwards makes the layout and the
-		// visibility methods skip it.
+		// A second call returns at once. Clearing both fields afterwards makes the layout and the
+		// visibility methods skip them.
 		if (isKilled()) {
 			return;
 		}
@@ -187,37 +193,50 @@
 			dueDate.kill();
 		}
 		dueDate = null;
+		if (includeAllergenCodeIndex != null) {
+			includeAllergenCodeIndex.kill();
+		}
+		includeAllergenCodeIndex = null;
 	}
 
 	/**
 	 * Stacks the due date and then the checkbox below the inherited components, each half a border
-	 * lower than the item above.
+	 * lower than the item above. The preferred width follows the checkbox, whose label length
+	 * depends on the language and the font.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// The due date spans the full width minus a border on each side. The checkbox keeps
-			// its preferred size.
+			// Both fields stay between the left and the right border. The due date spans that
+			// whole width. The checkbox keeps its preferred size and gives up width only when the
+			// container is narrower than the popup asked for.
+			final int availableWidth = Math.max(0, parent.getWidth() - 2 * border);
 			int y = layoutInheritedComponents(parent);
 			if (dueDate != null) {
 				dueDate.setLocation(border, y + border / 2);
-				dueDate.setSize(parent.getWidth() - 2 * border, (int) dueDate.getPreferredSize().getHeight());
+				dueDate.setSize(availableWidth, (int) dueDate.getPreferredSize().getHeight());
 				y = dueDate.getY() + dueDate.getHeight();
 			}
 			if (includeAllergenCodeIndex != null) {
+				final Dimension checkBoxSize = includeAllergenCodeIndex.getPreferredSize();
 				includeAllergenCodeIndex.setLocation(border, y + border / 2);
-				includeAllergenCodeIndex.setSize(includeAllergenCodeIndex.getPreferredSize());
+				includeAllergenCodeIndex.setSize(Math.min(checkBoxSize.width, availableWidth),
+						checkBoxSize.height);
 			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Width is fixed at 250. Height adds the inherited height, a border, the date height
-			// plus half a border, and the checkbox height plus a border. For example, with border
-			// 10, inherited 100, date 40 and checkbox 20, the height is 100+10+40+5+20+10 = 185.
+			// Width is MIN_WIDTH, or the checkbox width plus a border on each side if that is
+			// larger. The due date does not count, because it is stretched to the width it gets.
+			// For example, with border 10 a checkbox width of 270 gives 290, and 180 gives 250.
+			//
+			// Height adds the inherited height, a border, the date height plus half a border, and
+			// the checkbox height plus a border. For example, with border 10, inherited 100, date
+			// 40 and checkbox 20, the height is 100+10+40+5+20+10 = 185.
 			int h = getInheritedComponentsHeight();
-			final int w = 250;
+			int w = MIN_WIDTH;
 
 			h += border;
 
@@ -226,7 +245,9 @@
 				h += border / 2;
 			}
 			if (includeAllergenCodeIndex != null) {
-				h += (int) includeAllergenCodeIndex.getPreferredSize().getHeight();
+				final Dimension checkBoxSize = includeAllergenCodeIndex.getPreferredSize();
+				w = Math.max(w, checkBoxSize.width + 2 * border);
+				h += checkBoxSize.height;
 				h += border;
 			}
 			return new Dimension(w, h);
@@ -267,7 +288,10 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				final ProductCatalogLight productRef = currentProduct.getValue();
+				// Both inputs are copied before the catalog is loaded. The popup can be killed
+				// during the load, and its fields are gone after that.
 				final Date ts = new Date(((java.util.Date) dueDate.getElement().getNode().getValue()).getTime());
+				final boolean includeIndex = includeAllergenCodeIndex.getElement().isChecked();
 
 				List<ProductReference> pList = new ArrayList<ProductReference>();
 				// Only the catalog id is sent; the complete catalog, with its groups and entries,
@@ -285,7 +309,7 @@
 
 				final PegasusFileComplete t = (PegasusFileComplete) ServiceManagerRegistry.getService(ProductReportServiceManager.class)
 						.getProductAllergenInfoSheet(new ListWrapper(pList), new DateWrapper(ts),
-								includeAllergenCodeIndex.getElement().isChecked(), getSelectedReport()).getValue();
+								includeIndex, getSelectedReport()).getValue();
 				// A null file means the service produced no sheet, and the job fails with the
 				// no-allergens message instead of processing a file.
 				if (t == null) {
